The team preview screen only works if its `onCreate` does things in one exact order. `getViewModel()` throws when it is called before the view model has been assigned, and only a comment protects that order. The view model and the binding are also declared nullable although the screen cannot run without either, so almost every line has to assert that they are present. Please rework the class so that `getViewModel()` answers whenever the base class asks during creation, and so that neither object is treated as optional. What the preview shows and how editing behaves must stay the same.

`PreviewTeamActivity` keeps its two main collaborators in nullable fields, `mViewModel` and `mBinding`, both starting as null. `onCreate` calls `setViewModel()` first, then `super.onCreate`, then copies `viewDataBinding` into `mBinding`, and from there on every access goes through `!!`. The comment at the top of `onCreate` gives the reason for the order: `getViewModel()` throws while `mViewModel` is null. `BaseActivity` therefore probably calls `getViewModel()` during its own `onCreate`, and the subclass has to prepare for that beforehand.

The cause is that the field has a state, null, in which the class is not usable, and the type system is told that this state is normal. Nothing except the comment stops someone from moving `setViewModel()` below `super.onCreate`, which is where most people would expect set-up code. The code would still compile, and `return mViewModel!!` would fail with a `NullPointerException` as soon as the base class asked for the view model. The many `!!` operators also hide which null would be a real fault, because none of them is meant to be reachable.

I want the view model to be created by whoever asks for it first. A `val` with `by lazy` does that: the property has the non-null type `PreviewTeamViewModel`, its initialiser contains the same `ViewModelProvider` call as today, and `getViewModel()` simply returns it. The order in `onCreate` then stops mattering for this object, so `super.onCreate` can be the first statement, and both the warning comment and `setViewModel()` lose their purpose.

A `lateinit var` is the smaller alternative, and it would also get rid of the `!!` operators. It would keep the actual problem, though: the assignment would still have to happen before `super.onCreate`, and a mistake would only change the exception that is thrown. Building the view model inside `getViewModel()` on every call would work too, because `ViewModelProvider` returns the stored instance, but each call would also construct a spare `PreviewTeamViewModel` and `BaseRepository` to hand to the factory. With `lazy` that happens at most once per activity instance.

The binding is different, because it comes from the base class and is read right after `super.onCreate`. It is only needed to set the lifecycle owner, to be passed to `setVariable` and to attach the click listener on `imgEdit`, all inside `onCreate`. A local `binding` is enough, so the field can go. I keep a single `!!` on `viewDataBinding`, since I have yet to check whether the base class declares it nullable. If it were null, the screen would still fail at the same point as today, with the same kind of exception.

Two calls show the difference. If `getViewModel()` runs before anything has been assigned, for example because `super.onCreate` comes first, the present code evaluates `null!!` and the activity crashes. With the lazy property the same call builds the view model and returns it, and a second call returns the same object. For the ground rows nothing changes: if `isEdit` is 0 and three players arrive, two with `firstRole` and one with `thirdRole`, both versions pass `setData` rows titled WK, BAT, AR and BOWL that hold two, zero, one and zero players, assuming the four roles are distinct.

Recreating the activity, for instance on rotation, needs a moment of thought. The new activity instance has its own lazy property, but its initialiser still goes through `ViewModelProvider(this, ...)`, so the view model that was kept for the screen is returned, as it is now. The factory argument is still built eagerly at that moment and then left unused; that is how it works today, and I leave it alone. The lazy property also does not make the view model available before the activity is attached to its application, because `ViewModelProvider` needs the activity's store. Calls made during `onCreate` are past that point.

Callers need no attention. `ContestViewModel` and `ChooseCVCViewModel` open this screen with an ordinary `Intent` on the class, and `onCreate` still passes `intent` to `setIntent` after the navigator and the binding have been handed over. The observer is still registered after that, with the same null check and the same `isEdit` condition, and a tap on `imgEdit` still calls `clickEdit()`.

A test should launch the activity with a team being built and check that it reaches the resumed state, which covers the call from the base class. It should then compare `getViewModel()` before and after a recreation and expect the same instance. A further check on the four row titles and their players would confirm that the grouping is untouched. On the compile side, the non-null property means that a new use of `mViewModel` needs no assertion, so any `!!` that appears on it later stands out as a mistake.

@@ -17,33 +17,38 @@
  * saved team in DATA ("show" 1 or 2), which can be edited while the match has not started.
  */
 class PreviewTeamActivity : BaseActivity<ActivityTeamPreviewBinding, PreviewTeamViewModel>() {
-    private var mViewModel: PreviewTeamViewModel? = null
-    private var mBinding: ActivityTeamPreviewBinding? = null
+    // Built on first use, so getViewModel() can answer at any point of super.onCreate.
+    private val mViewModel: PreviewTeamViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory(
+                PreviewTeamViewModel(BaseRepository(RetrofitFactory.getInstance(), this))
+            )
+        )[PreviewTeamViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getViewModel() throws while mViewModel is null, so it is built before super.onCreate.
-        setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding!!.lifecycleOwner = this
-        mViewModel!!.setActivityNavigator(this)
-        mViewModel!!.setVariable(mBinding!!)
-        mViewModel!!.setIntent(intent)
+        val binding = viewDataBinding!!
+        binding.lifecycleOwner = this
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(binding)
+        mViewModel.setIntent(intent)
         // A team being built arrives as a plain list; the ground rows take it by role, in the
         // order of the match's sport.
-        mViewModel!!.selectedPlayer.observe(this) { players ->
-            if (players != null && mViewModel!!.isEdit == 0) {
-                mViewModel!!.setData(
+        mViewModel.selectedPlayer.observe(this) { players ->
+            if (players != null && mViewModel.isEdit == 0) {
+                mViewModel.setData(
                     listOf(
-                        mViewModel!!.firstRole to "WK",
-                        mViewModel!!.secondRole to "BAT",
-                        mViewModel!!.thirdRole to "AR",
-                        mViewModel!!.fourthRole to "BOWL"
+                        mViewModel.firstRole to "WK",
+                        mViewModel.secondRole to "BAT",
+                        mViewModel.thirdRole to "AR",
+                        mViewModel.fourthRole to "BOWL"
                     ).map { (role, title) -> RoleWisePlayer(title, players.filter { it.role == role }) }
                 )
             }
         }
-        mBinding!!.imgEdit.setOnClickListener { mViewModel!!.clickEdit() }
+        binding.imgEdit.setOnClickListener { mViewModel.clickEdit() }
     }
 
     /**
@@ -67,13 +72,6 @@
     }
 
     override fun getViewModel(): PreviewTeamViewModel {
-        return mViewModel!!
-    }
-
-    private fun setViewModel() {
-        mViewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(PreviewTeamViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
-        )[PreviewTeamViewModel::class.java]
+        return mViewModel
     }
 }
